The currency field accepts any number of fraction digits, so a user can type 12,345 into a euro amount, and the screen has to reject or round it afterwards. Let a screen set `maxDecimals` on the field so that extra fraction digits are dropped as the user types. Zero should allow whole units only, without a trailing comma, and negative limits should be rejected. Fields without a limit must behave as today.

The watcher accepts any text that matches `regex` and rewrites it as group 1, a comma when group 2 is present, and group 3. Nothing there looks at how long group 3 is, so the fraction can grow without bound. The view does hold an `isBitcoin` flag, and it would be tempting to derive a limit from it, but that would silently change what existing fields accept. The Bitcoin buy and send screens both hold a `CurrencyInputText`, and they should get exactly what they get now. I therefore want an explicit, nullable `maxDecimals` that defaults to null, meaning no limit.

The trimming belongs in `afterTextChanged`, after the match succeeds and before the text is rewritten. Shortening only the string given to `setText` would be wrong, because the next line calls `setSelection(s.length)` with the length of `s`. If `s` stayed longer than the text just written, the selection would lie past its end and throw. `extraAction(s)` would also still report the digits that the field had dropped. Deleting the surplus from `s` itself solves both: the rewrite, the cursor position and the callback all work from the same trimmed text. The watcher has already detached itself at that point, so the deletion does not re-enter it.

With a limit of 2, take "12.345". At present the field shows "12,345", the cursor goes to 6 and the callback receives "12.345". With the limit, the allowed length is two integer digits, one separator and two decimals, which makes 5. The last character is therefore deleted, the field shows "12,34", the cursor goes to 5 and the callback receives "12.34". The callback still sees the separator as it was typed, just as it does without a limit.

Zero needs its own case. If the separator were always counted, "12." would remain "12." and be shown as "12,", inviting a fraction that can never be entered. With a limit of 0 the text is cut right after the integer digits, so "12." becomes "12" and no comma is written. Plain "12" has an empty group 2 and is never longer than the allowed length, so it passes untouched under any limit. A negative limit has no sensible meaning and could cut into the integer part, so the setter refuses it with `require`.

Setting the limit does not rewrite text that is already in the field; that text is trimmed at the next edit, and the property's comment says so. Excess digits are cut rather than rounded, since rounding while someone types would change digits they have already entered. Tests should pin down "12.345" with limits of null, 2 and 0, "12." with a limit of 0, the text passed to the callback in each case, and the rejection of -1.

@@ -36,10 +36,35 @@
     private lateinit var extraAction: ((Editable?) -> Unit)
     private var isBitcoin: Boolean = false
 
+    /**
+     * Highest number of fraction digits kept when the text is edited; null means no limit, and 0
+     * allows whole units only. Extra digits are dropped, not rounded. Text that is already in the
+     * field, or written by setAmount, is trimmed at the next edit.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimals must not be negative" }
+            field = value
+        }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Deletes the surplus from the text itself, so that the rewrite, the cursor position and
+         * the callback all see the same digits. Example: with a limit of 2, "12.345" becomes
+         * "12.34"; with a limit of 0, "12." becomes "12".
+         */
+        private fun trimDecimals(s: Editable) {
+            val limit = maxDecimals ?: return
+            val (integer, separator) = regex.matchEntire(s)?.destructured ?: return
+            val end = if (limit == 0) integer.length else integer.length + separator.length + limit
+            if (s.length > end) {
+                s.delete(end, s.length)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -47,6 +72,7 @@
             // again recursively.
             amountEt.removeTextChangedListener(this)
             if (s != null && s.matches(regex)) {
+                trimDecimals(s)
                 // Example: "12.5" gives separator "," and text "12,5", while "12" has no group 2
                 // and stays "12" with no trailing comma.
                 val separator = if (s.replace(regex, "$2").isNotEmpty()) "," else ""
